Downloading a selected GIF gives the caller nothing until the whole file is saved. On a slow connection or with a large GIF, the UI cannot tell a moving download from a stalled one, and it can only show an indefinite spinner. Let a caller of downloadAndSaveGif follow the download while it runs, by receiving the number of bytes received so far and the total size. When the server does not state a size, the caller must be able to tell. Existing calls that do not want progress must keep compiling and get the same URI.

Today downloadAndSaveGif takes a Context and a gifPath and returns a Uri. It opens the address with URL(gifPath).openStream(), wraps the result in a BufferedInputStream and hands that to fileMgr.saveFileContent. The caller is suspended throughout and learns nothing before the final Uri or an exception. The size that the server may have announced is also out of reach, because openStream returns only the stream and drops the connection object that knows the content length.

Two things are therefore needed: the total size and a running count of the bytes received. For the size I open the connection explicitly with openConnection() and read its inputStream, which is exactly what openStream does internally. I ask for contentLength only after the stream has been obtained. A connection failure then still surfaces from obtaining the stream, before the try block, as the existing comment promises. The contentLength property returns -1 when the length is unknown, so I turn any negative value into null. A caller then cannot mistake -1 for a real size and compute a nonsensical percentage.

For the count, the copy loop is not in this class: saveFileContent does the reading. Changing FileManager to report progress would touch a shared helper for the sake of one screen. A small FilterInputStream around the connection's stream does the job from here, since every byte that the copy consumes has to pass through it. I put it beneath the BufferedInputStream, not around it. That way saveFileContent still receives a BufferedInputStream, and small reads by the copy code are served from the buffer without triggering a report each time.

I considered exposing the progress as a flow on the view model, as a UI class often does. A single flow would have to represent idle, running and unknown size, and two overlapping downloads would overwrite each other's values. The progress belongs to one call, just as the returned Uri does, so a function parameter fits better. Its default does nothing, so the call in GiphyLauncherActivityResult, which passes only a context and the selected URI, still compiles and still gets its Uri.

Take a GIF of 20,000 bytes whose server announces that length, and suppose the reads from the connection return 8192, 8192 and 3616 bytes. Under the present lines the caller sees only the Uri at the end. Under the new lines onProgress receives (8192, 20000), (16384, 20000) and (20000, 20000) before the Uri is returned. If the same server sends no length, contentLength is -1, and the calls become (8192, null), (16384, null) and (20000, null). The UI can then show the amount received instead of a percentage.

The end of the stream needs care. Both read methods return -1 there, and that value must not be added to the count. The bulk read therefore reports only when its result is greater than zero, and the single-byte read only when its result is not -1. An empty response consequently produces no progress call at all. Bytes passed over with skip are not counted, but a method that saves the whole content has no reason to skip, so I leave skip alone.

The callback runs inside the blocking read, so it probably executes on whichever thread does the copying, not on the main thread. The doc comment has to say that, because a caller that updates views directly would otherwise go wrong. An exception thrown by the callback travels up through the read and ends the download. I document that too instead of swallowing it, since hiding a caller's bug would be worse.

Tests can serve a small file through a file: URL with a fake FileManager that drains the stream. They should check that the reported counts never decrease, that the last count equals the file size, and that every report carries that size as the total. A second case needs a connection without a content length and should expect null as the total each time. A third should call the function with two arguments only and check that the bytes handed to saveFileContent match the source.

@@ -14,7 +14,9 @@
 import com.pelvatix.messaging.common.network.NetworkMonitor
 import com.pelvatix.messaging.common.util.StorageWrapper
 import java.io.BufferedInputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -44,8 +46,16 @@
     /**
      * Copies the GIF into a new temp file and returns its URI. An IOException while copying is
      * logged and then thrown to the caller.
+     *
+     * [onProgress] is called after each read from the connection with the bytes received so far
+     * and the total size, which is null when the server does not state it. It runs on a
+     * background thread, and an exception thrown from it ends the download.
      */
-    suspend fun downloadAndSaveGif(context: Context, gifPath: String): Uri {
+    suspend fun downloadAndSaveGif(
+        context: Context,
+        gifPath: String,
+        onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+    ): Uri {
         if (VZMLogger.IS_DEBUG_ENABLED) {
             VZMLogger.debug("${GifConstants.TAG} downloadAndSaveGif $gifPath")
         }
@@ -56,7 +66,12 @@
             val uri = StorageWrapper.getTmpFileUri(context, IMAGE_PREFIX, ext)
 
             // Opening the connection happens outside the try, so its failures reach the caller
-            val stream = BufferedInputStream(URL(gifPath).openStream())
+            val connection = URL(gifPath).openConnection()
+            val source = connection.inputStream
+            val totalBytes = connection.contentLength.toLong().takeIf { it >= 0 }
+            val stream = BufferedInputStream(
+                ProgressInputStream(source) { bytesRead -> onProgress(bytesRead, totalBytes) }
+            )
             try {
                 stream.use { inputStream ->
                     fileMgr.saveFileContent(inputStream, uri)
@@ -76,6 +91,32 @@
         }
     }
 
+    /** Passes reads through to the source and reports the running byte count after each one. */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val onBytesRead: (Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) report(1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) report(count)
+            return count
+        }
+
+        private fun report(count: Int) {
+            bytesRead += count
+            onBytesRead(bytesRead)
+        }
+    }
+
     companion object {
         const val FLOW_ACTIVE_STREAM_DELAY = 500L
         const val IMAGE_PREFIX = "vzm_gif_img"
